When a client closes the connection mid-response, the filters log it as a client disconnect with the FAILOVER code, but only if the disconnect exception itself reaches them. If it arrives as the cause of a ServletException, a RuntimeException or another IOException, it is logged as a plain application error, which buries real errors under harmless disconnects.

Please have wrapped disconnects recognised and logged the same way as direct ones, which also means they no longer add an error entry to the chrono. The exception that callers receive must stay the same, and all other failures must be logged as today.

The filter's doFilter has three catch blocks, and only the IOException one knows about client disconnects. It compares the simple class name of the caught exception with ClientAbortException and, given a wrapped request, logs a "Connection closed by the client" message with the FAILOVER code. The RuntimeException and ServletException blocks go straight to logError. So the classification depends on how the failure happens to be packaged when it arrives, not on what went wrong.

Packaging is quite likely to vary here. Code that renders a page or runs further down the filter chain probably catches an IOException and rethrows it inside a ServletException or some unchecked type. The root event is still a browser that went away, yet the present test looks only at the outermost object. Even in the IOException block, an ordinary IOException whose cause is the disconnect fails the name comparison and takes the else branch.

Take a ServletException with the message "page failed" whose cause is a ClientAbortException. Today it lands in the ServletException block and is logged through logError like any defect. With the new code the search sees the ServletException first, which is no IOException, moves to its cause, finds the match and logs the disconnect message with FAILOVER. By contrast, an IOException with the message "disk full" and no cause finds nothing and goes to logError, exactly as it does now.

The rule should live in one place, so I want all three catch blocks to call a single helper that decides between the two kinds of logging, with a second helper that walks the cause chain. Repeating the condition in every block would work, but three copies of a name comparison would soon drift apart. I keep the separate catch blocks, each with its own throw e, so the caught exception goes on unchanged with its type and wrapping intact. Only the logging decision moves.

The search returns the disconnect exception itself rather than a yes or no, and that is what I pass to ThrowableUtil.create together with the code. For a direct disconnect this is the same object as today. For a wrapped one, the log entry centres on the event that matters, and the argument stays an IOException, as in the existing call. The cost is that the outer wrapper does not appear in that entry. I accept this because the wrapper is still rethrown with its full chain. I also keep the match by simple class name, restricted to IOException types, so nothing new has to be imported from a particular servlet container.

Two edge cases need care. A cause chain can loop if two exceptions name each other as cause, and an endless walk inside error handling would be far worse than a misfiled log line. I therefore limit the search to ten exceptions, counting the outermost one, which should be ample for realistic wrapping. The other case is a request that could not be wrapped: the disconnect message needs request details, so with a null request every failure still goes to logError, as the existing null check already arranges.

There is one visible side effect beyond the code on the log entry. logError also adds the failure to the chrono when that is enabled, while the disconnect branch does not. Wrapped disconnects will therefore stop appearing there as errors, which matches how direct ones behave. Subclasses such as GzipFilter and RootFilter need no change, since the hook they implement keeps its signature and both helpers are private. The class comment should mention the distinction, because it otherwise suggests that all failures are treated alike.

Tests should drive a small subclass in the same package whose hook throws a chosen exception. They should pin down that a disconnect is logged with FAILOVER when thrown directly and when nested in each of the three exception families, and that the very same outer instance comes out each time. An unrelated IOException must still be logged as a plain error, and a looping cause chain without a disconnect must terminate and be treated likewise.

@@ -3,7 +3,8 @@
  * subclass's doFilter hook, and logs any failure with request details before rethrowing it. A
  * per-thread ProgressLog, the chrono, collects trace and timing messages while the CONTROLLER log
  * is at debug level. startChrono and stopChrono bracket it, and logChrono appends to it from any
- * code on the same thread.
+ * code on the same thread. Failures caused by the client closing the connection are logged with
+ * their own error code, even when other exceptions are wrapped around them.
  */
 package com.tormerel.core.controller.filter;
 
@@ -36,6 +37,11 @@
 	 */
 	private static ThreadLocal<Object> chronoHolder = new ThreadLocal<>();
 	private static final String CLIENT_ABORT_EXCEPTION = "ClientAbortException";
+	/**
+	 * Number of exceptions examined in a cause chain, so that a chain that loops cannot hang the
+	 * error handling.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public final void doFilter(final ServletRequest servletRequest, final ServletResponse servletResponse, final FilterChain filterChain)
 			throws IOException, ServletException {
@@ -49,23 +55,15 @@
 				wrappedRequest = HttpRequestWrapper.fromRequest((HttpServletRequest) servletRequest);
 				doFilter(wrappedRequest, ServletHttpResponse.of((HttpServletResponse) servletResponse), filterChain);
 			} catch (final RuntimeException e) {
-				logError(e, wrappedRequest);
+				logFailure(e, wrappedRequest);
 				throw e;
 
 			} catch (final IOException e) {
-				// Matched by simple class name only, so any IOException class named
-				// ClientAbortException is logged as a client disconnect with the FAILOVER code
-				// instead of a plain error; either way it is rethrown.
-				if (wrappedRequest != null && CLIENT_ABORT_EXCEPTION.equals(e.getClass().getSimpleName())) {
-					ThrowableUtil.create("Connection closed by the client - " + new RequestDebugInfo(wrappedRequest).getRequestInfo(), e, LOG_ERROR_CODE.FAILOVER)
-							.log();
-				} else {
-					logError(e, wrappedRequest);
-				}
+				logFailure(e, wrappedRequest);
 				throw e;
 
 			} catch (final ServletException e) {
-				logError(e, wrappedRequest);
+				logFailure(e, wrappedRequest);
 				throw e;
 
 			}
@@ -77,6 +75,35 @@
 	 */
 	abstract void doFilter(IHttpRequestWrapper servletRequest, HttpResponseAccess servletResponse, FilterChain filterChain)
 			throws IOException, ServletException;
+
+	/**
+	 * Logs a client disconnect with the FAILOVER code and any other failure as a plain error.
+	 * Without a request there are no details to report, so every failure then goes to logError.
+	 */
+	private static void logFailure(final Exception e, final IHttpRequestWrapper servletRequest) {
+		final IOException clientAbort = findClientAbort(e);
+		if (servletRequest != null && clientAbort != null) {
+			ThrowableUtil.create("Connection closed by the client - " + new RequestDebugInfo(servletRequest).getRequestInfo(), clientAbort, LOG_ERROR_CODE.FAILOVER)
+					.log();
+		} else {
+			logError(e, servletRequest);
+		}
+	}
+
+	/**
+	 * Searches the exception and its causes for a client disconnect; null if there is none. Matched
+	 * by simple class name only, so any IOException class named ClientAbortException counts.
+	 */
+	private static IOException findClientAbort(final Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IOException && CLIENT_ABORT_EXCEPTION.equals(current.getClass().getSimpleName())) {
+				return (IOException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 
 	/**
 	 * With a request, the exception is wrapped together with the request info and logged; without
